If either push channel never reports back, for example when the GCM registration broadcast never arrives or the MQTT connect callback is never invoked, initialization hangs. The caller never gets a result, and every later attempt is refused as "already initializing" until the app restarts. Initialization should give up after a bounded wait, report a distinct timeout failure, and let the caller retry.

Today the background thread calls `completeSignal.await()` with no deadline, and the only way out is both channels counting down. The handler clears `mInitializing` only when it receives `MSG_INIT_COMPLETE`. Take a case where GCM succeeds and MQTT never calls its callback. The latch sticks at 1, the thread blocks forever, and neither callback method runs. `mInitializing` stays true, so every later call to `initializeAllChannels` gets `ERROR_ALREADY_INITIALIZING`. The catch block logs "timed out", but it only handles interruption, which is a different thing.

I want the wait to be bounded. I will use the timed `await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and read its boolean result. On true the thread sends `MSG_INIT_COMPLETE` as before. On false it sends a new `MSG_INIT_TIMEOUT`. The handler answers that message with `callback.onFailure(ERROR_INIT_TIMEOUT, null)` and clears `mInitializing`, so the caller can retry. I prefer a separate message code over reusing `MSG_INIT_COMPLETE` and checking flags. On a timeout both flags may be false and `mErrorCode` may be stale or zero, so the caller could not tell a hang from an ordinary failure. `ERROR_INIT_TIMEOUT` is -6, next to the literal -5 used for missing Play Services. It probably does not collide with the codes in the interface, but that still has to be checked. The interrupt log text changes to "interrupted" so it no longer claims a timeout.

Once a round can end early, a channel can finish after the round has given up. Two things need care here. The first is the SNS receiver, a single field that counts down whatever `mInitializeCompleteSignal` currently holds. On timeout the handler unregisters it, so a late broadcast cannot reach a newer round's latch unless that round has already registered the receiver again. Unregistering a receiver that is not registered is a no-op in `LocalBroadcastManager`, so this is safe when GCM was skipped or already done. Both the unregister and the receiver run on the main thread, so they cannot interleave. The second is the MQTT callback, which also counts down the field. I capture the latch of the current round in a local `mqttSignal` before `mqtt.initialize` and count that one down. A late MQTT result then only touches its own round's latch. A late MQTT success still sets `mMqtt` and `mMQTTInitSuccess`, which is fine, because the next call simply skips MQTT.

One limitation remains. If a retry starts while the old MQTT attempt is still pending, two attempts can overlap. Handling that properly belongs with `resetMQTT` and is out of scope here.

A test should pin down several things. If one channel never counts down, the callback gets `onFailure(ERROR_INIT_TIMEOUT, null)` after `INIT_TIMEOUT_MS` (60000 ms), and the next call is not rejected with `ERROR_ALREADY_INITIALIZING`. If both channels finish in time, the results match today's exactly. If GCM succeeded and MQTT failed, the result is still `onFailure` with the MQTT code. Another test should fire a stale MQTT completion during a following round and check that it does not release that round's latch early.

@@ -29,10 +29,16 @@
 import com.lanretro.roverrouter.rovercloud.pushnotification.sns.gcm.RoverGCMRegistrationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PushNotificationsImp implements PushNotifications{
 
     private static final String TAG = "PushNotificationsImp";
+
+    // How long to wait for both channels before giving up on this initialization
+    private static final long INIT_TIMEOUT_MS = 60000;
+    // Reported to onFailure when the channels do not finish within INIT_TIMEOUT_MS
+    static final int ERROR_INIT_TIMEOUT = -6;
 
     private final Context mContext;
     private final AWSIotMqttManager mIotMqttManager;
@@ -117,6 +123,8 @@
         if (!mMQTTInitSuccess) {
             // config must be non-null here or this line throws NullPointerException.
             final MQTT mqtt = new MQTT(mContext, config.getMQMqttConfig(), mIotMqttManager, mCredentialsProvider, refresh);
+            // A result arriving after a timeout counts down this call's latch, not a newer one.
+            final CountDownLatch mqttSignal = mInitializeCompleteSignal;
             mqtt.initialize(
                 new Callback<MQTTConfig>() {
                     @Override
@@ -125,7 +133,7 @@
                         // mMqtt is set only on success, and that is what isInitialized reports.
                         mMqtt = mqtt;
                         mMQTTInitSuccess = true;
-                        mInitializeCompleteSignal.countDown();
+                        mqttSignal.countDown();
                     }
 
                     @Override
@@ -135,7 +143,7 @@
                         // If GCM also fails, whichever channel writes last decides the reported
                         // code.
                         mErrorCode = errorCode;
-                        mInitializeCompleteSignal.countDown();
+                        mqttSignal.countDown();
                     }
                 }
             );
@@ -154,14 +162,21 @@
                         callback.onSuccess(mInitResult);
                     else
                         callback.onFailure(mErrorCode, null);
-                    // Until both channels count down, every later call is rejected with
-                    // ERROR_ALREADY_INITIALIZING.
+                    // Until both channels count down or the wait times out, every later call is
+                    // rejected with ERROR_ALREADY_INITIALIZING.
+                    mInitializing = false;
+                } else if (msg.what == WaitForInitCompleteRunnable.MSG_INIT_TIMEOUT) {
+                    RoverLog.e(TAG, "initialization did not complete within " + INIT_TIMEOUT_MS + " ms");
+                    // A GCM result arriving after this is ignored; the next call registers again.
+                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSNSRegistrationCompleteReceiver);
+                    callback.onFailure(ERROR_INIT_TIMEOUT, null);
                     mInitializing = false;
                 }
             }
         };
 
-        // await has no timeout, so it runs on its own thread rather than blocking the caller.
+        // await can block up to INIT_TIMEOUT_MS, so it runs on its own thread rather than
+        // blocking the caller.
         Thread waitThread = new Thread(new WaitForInitCompleteRunnable(mInitializeCompleteSignal, handler));
         waitThread.start();
     }
@@ -169,6 +184,7 @@
     private static class WaitForInitCompleteRunnable implements Runnable {
 
         static final int MSG_INIT_COMPLETE = 0;
+        static final int MSG_INIT_TIMEOUT = 1;
 
         private final CountDownLatch completeSignal;
         private final Handler handler;
@@ -181,12 +197,14 @@
         @Override
         public void run() {
             try{
-                completeSignal.await();
-                handler.sendEmptyMessage(MSG_INIT_COMPLETE);
+                if (completeSignal.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    handler.sendEmptyMessage(MSG_INIT_COMPLETE);
+                else
+                    handler.sendEmptyMessage(MSG_INIT_TIMEOUT);
             } catch (InterruptedException e) {
                 // On interruption no message is sent, so neither callback method runs for this
                 // call.
-                RoverLog.e(TAG, "wait for initialization complete timed out.");
+                RoverLog.e(TAG, "wait for initialization complete interrupted.");
             }
         }
     }
